The travel-sharing list repeats its cleanup steps. The pull-up check compares the last page's count against a literal 5 that only matches the page size by coincidence, so changing the page size would leave the two out of step. The success handler also closes the progress dialog and ends the pull indicator several times per response. The list should page and refresh exactly as it does today, with that duplication removed.

Two places decide the paging. `onPullUpToRefresh` stops with the "已经是全部记录了" toast when `count` is below a hard-coded 5. The request sends `pageSize`, which is also 5. The comment next to the check says to change both together. That comment is the weakness: the rule that a short page is the last page depends on the page size, so the check should read `pageSize` directly. Then the two cannot drift apart.

The success callback also repeats its cleanup. At the top of `onSuccess` it already calls `stopProgressDialog()` and `travels_sharing_ptr_lv.onRefreshComplete()` before it looks at the body. Further down, the "1" branch calls `onRefreshComplete()` again inside the `pageIndex==1` block and once more after `notifyDataSetChanged()`. The generic error branch and the blank-body branch each call `stopProgressDialog()` again. `stopProgressDialog` clears the dialog reference after dismissing it, and nothing in between shows a new dialog, so the second calls do nothing. After the first `onRefreshComplete()` the pull view is probably no longer in its refreshing state, so the later calls should be no-ops as well. They make a reader think some branch needs special cleanup when none does.

I considered keeping the literal and adding a constant for both uses. But `pageSize` is already the one value sent to the server, and the field's own comment says the pull-up check compares against the same number. Using the field is the smallest change that makes this true by construction. For the callback, the top of `onSuccess` is the natural single cleanup point, because every branch after it, including `errorToken` and both toasts, runs with the dialog already gone. So I keep that pair and drop the repeats below. The page-1 `initAdapter()` call, the `pageIndex++` and the `notifyDataSetChanged()` stay in the same order, so the comment saying the adapter is non-null before the notify still holds.

Examples. If the previous page reported a count of 3, both the old check `3<5` and the new check `3<pageSize` are true, so the toast shows and no request is sent. With a count of 5, both versions go on to `initData()`. A page-1 response with result "1" used to end the refresh three times and now ends it once, and it still builds the adapter and moves `pageIndex` to 2. A response with a result other than "1" or "2" used to dismiss the dialog at the top and then call the dismiss helper again before the toast. Now it only shows the same toast with `getExecuteMsg()`.

Nothing outside this fragment depends on these lines: the activity only constructs it and adds it to its list of fragments. A test should check that a short final page still stops the pull-up with the toast, that a full page still asks for the next `pageIndex`, and that pulling down still clears the list and rebinds the adapter at page 1. It should also check that the progress dialog is gone after both success and error responses.

@@ -116,8 +116,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// count holds the previous response's value, that is, the last page loaded.
-				// The 5 matches pageSize, so change both together.
-				if ((count)<5) {
+				// A page shorter than pageSize means there is nothing more to fetch.
+				if (count<pageSize) {
 					ToastManager.getInstance(mActivity).showToast("已经是全部记录了", 1);
 					travels_sharing_ptr_lv.onRefreshComplete();
 					return;
@@ -173,19 +173,17 @@
 						// that adapter.
 						if (pageIndex==1) {
 							initAdapter();
-							travels_sharing_ptr_lv.onRefreshComplete();
 						}
 						pageIndex++;
 						travelsSharingAdapter.notifyDataSetChanged();
-						travels_sharing_ptr_lv.onRefreshComplete();
 					}else if("2".equals(travelShareInfo.getExecuteResult())){
 						StaticStateUtils.errorToken(mActivity);
 					}else {
-						stopProgressDialog();
+						// The dialog and the pull indicator were already closed at the top of
+						// onSuccess, so no branch repeats that cleanup.
 						ToastManager.getInstance(mActivity).showToast(travelShareInfo.getExecuteMsg(), 1);
 					}
 				}else {
-					stopProgressDialog();
 					ToastManager.getInstance(mActivity).showToast("服务器异常，请稍后在试！", 1);
 				}
 			}
